In release 1, checking access levels for the prefs application in a menu always reports a change, even when the menu button already has that level. The navbar is then told to act on every check, although the menu button's own link reports only a real difference. The prefs case should report a change only when the button's level actually differs. Link matching and button updating are also spelled out separately in link selection and access checking, so they can drift apart; they should follow one rule. All other results, including those for ordinary menu items, must stay as they are.

I start from what checkAccessLevels promises. Its opening comment says that returning false means no level changed and no relayout is needed, so true should mean that something the navbar draws is different. KNavbarImpl calls it inside an if, and probably lays the bar out again when the answer is true. A wrong true therefore costs work and breaks the promise, even if nothing on screen looks wrong afterwards.

The branch for the menu button keeps that promise. It reads the old level, sets the new one, recalculates the size and returns true only when the two levels differ. The prefs branch in the item loop does almost the same to the same button, but it never reads the old level. In release 1 it sets the item's level to 0, gives the button the level of the prefs application, recalculates the size and returns true unconditionally.

Take CP-SYS-PREFS with instance 0 as a menu item in release 1, where the application's level is 2 and the button is already at 2. Today the item is set to 2 and then to 0, the button is set to 2 again, the size is recalculated, and the result is true. Every later check with the same levels gives true again. With the new lines the same steps happen to the item and the button, but the old level 2 equals the new level 2, so the result is false.

If the button stands at 1 instead and the prefs application reports 2, the present lines return true and so do the new ones. The next check then finds 2 on both sides and returns false. That is the pattern the button branch already follows, and it is what I want from both: one true per real change, then quiet until the level moves again.

The smallest repair would be to read the old level in the prefs branch and compare it there. That would work, but it would leave a second copy of the sequence of reading, setting, sizing and comparing. The missing comparison is just the sort of slip such a copy invites. I prefer one private method, updateButtonLevel, that both branches return from directly, so that the meaning of the result is decided in a single place.

The same reasoning applies to matching. selectLink and checkAccessLevels each test the button by application type and instance id, and each walks the menu items with the same two tests under different variable names. Since I am rewriting the access check anyway, I move the button test into isButtonLink and the item search into findMenuItem, and let both public methods use them. Then a link that can be selected is by construction a link whose level can be set.

The two loops are not quite equal, and the shared search has to respect that. selectLink stops at the first matching item, while the access check goes on and sets the level on every matching item. So findMenuItem takes a start index and returns the next match, or -1. selectLink asks once from 0; checkAccessLevels keeps asking from the index after the last match. If items 1 and 3 both link to the same ordinary application at level 2, both still receive level 2 and the result is still false, while selecting that link still picks item 1.

That false for ordinary items is worth a pause, because an item's level may well have changed. The present comment says outright that callers see no change for ordinary items, so it is deliberate, probably because items do not take up room in the bar. I leave it alone. The opening comment, though, claims that false means no level changed, which is not true for those items, so I reword it to say what true means: the button's level changed and a relayout is needed.

In the prefs branch the order of operations matters a little. The present code fetches the item before it calls setAccessLevel on the menu, and then sets that same item to 0. I keep fetching it first, in case setting a level affects what the menu returns for an index. The method also still ends at the first prefs match in release 1, and the release question is still asked only once a prefs item has been found. Outside release 1 the prefs application is treated like any other item.

One risk needs a thought: a button whose size has not yet been calculated. The old unconditional true would have forced a layout even when the level happened to match from the start. The button branch already lives with returning false in that situation, and updateButtonLevel still recalculates the size every time, so the button itself is never left with a stale size. It is still worth checking that the navbar does an initial layout of its own and does not lean on the prefs result for it; I expect that it does.

There is also the menu whose button links to one application while a release 1 prefs item sits below it. Both then write to the same button level, and if their levels differ, say 1 and 2, each check in turn finds the other's value and reports a change. That happens to the same button today and stays so, and the answers are at least honest, since the level really does flip. Deciding which of the two should win is a separate question about what the button ought to show.

Nothing changes for callers in how they call. selectLink and checkAccessLevels keep their signatures, the helpers are private, and the cast to KToggleButton stays as it is now, only made once inside updateButtonLevel. The prefs type name becomes a constant, so that the special case reads as a named rule in the condition. I see no need to touch the navbar, which only receives fewer true answers.

A test should pin the prefs case first: in release 1, a button at 1 and a prefs level of 2 gives true, a second identical call gives false, and after both the item is at 0 and the button at 2. Next come the button's own link with equal and with different levels, and two matching ordinary items that both get the level while the result is false. For selectLink, a matching button is toggled on before any item is considered, the first of two matching items is selected, and an unknown link returns false.

@@ -17,6 +17,9 @@
  * menu applications.
  */
 public class MenuApplicationWrapper extends ApplicationWrapper {
+
+	/** Application type of the prefs app, which has a special access level rule in release 1. */
+	private static final String PREFS_APP_TYPE = "CP-SYS-PREFS";
 
 	public MenuApplicationWrapper(String appType, int appId, ApplicationFactory factory) {
 		super(appType, appId, factory);
@@ -64,20 +67,16 @@
 		KNavButton button = kmc.navButton;
 		// if there is a match for the menu button, set it as
 		// toggled on.
-		if ((appName.equals(button.getApplicationType()) && button.getInstanceId() == appInstance)) {
+		if (isButtonLink(button, appName, appInstance)) {
 			((KToggleButton)button).setToggled(true);
 			((KToggleButton)button).setManualMode(true);
 			return true;
 		}
 
-		for (int n = 0; n < menu.getMenuCount(); n++) {
-			KMenuItem item = menu.getMenuAt(n);
-			String type = item.getApplicationType();
-			int instanceId = item.getInstanceId();
-			if (appName.equals(type) && instanceId == appInstance) {
-				selectMenu(menu, n);
-				return true;
-			}
+		int index = findMenuItem(menu, appName, appInstance, 0);
+		if (index >= 0) {
+			selectMenu(menu, index);
+			return true;
 		}
 		return false;
 	}
@@ -90,13 +89,49 @@
 		KMenu.setSelected(menu, itemIndex);
 	}
 
+	/**
+	 * Tells whether the menu button itself links to the given application.
+	 */
+	private static boolean isButtonLink(KNavButton button, String appType, int instanceId) {
+		return appType.equals(button.getApplicationType()) && button.getInstanceId() == instanceId;
+	}
+
+	/**
+	 * Finds the next menu item that links to the given application.
+	 * @param start index of the first item to look at
+	 * @return index of the item, or -1 if there is none from start on
+	 */
+	private static int findMenuItem(KMenu menu, String appType, int instanceId, int start) {
+		for (int n = start; n < menu.getMenuCount(); n++) {
+			KMenuItem item = menu.getMenuAt(n);
+			if (appType.equals(item.getApplicationType()) && item.getInstanceId() == instanceId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the access level of the menu button and recalculates its size.
+	 * The size is recalculated even when the level is unchanged.
+	 * @return true only if the level really changed
+	 */
+	private static boolean updateButtonLevel(KNavButton button, int newLevel, Dimension iconSize,
+			Font btnFont) {
+		KToggleButton toggle = (KToggleButton)button;
+		int oldLevel = toggle.getAccessLevel();
+		toggle.setAccessLevel(newLevel);
+		button.calculateSize(iconSize, btnFont);
+		return oldLevel != newLevel;
+	}
+
 	/*
 	 * @see com.zennotec.cp.app.appmodel.ApplicationWrapper#checkAccessLevels(com.zennotec.cp.app.appmodel.KApplication, java.lang.String, int, com.zalnoren.mgui.gfx.Dimension, com.zalnoren.mgui.gfx.Font)
 	 */
 	public boolean checkAccessLevels(KApplication app, String appType, int instanceId, Dimension iconSize,
 			Font btnFont) {
 		
-		// Returning false means no level changed and no relayout is needed.
+		// Returning true means the level of the menu button changed and a relayout is needed.
 		if (app == null) {
 			return false;
 		}
@@ -106,38 +141,23 @@
 		KNavButton button = kmc.navButton;
 		
 		// if there is a match for the menu button, set the access level
-		if ((appType.equals(button.getApplicationType()) && button.getInstanceId() == instanceId)) {
-			int oldLevel = ((KToggleButton)button).getAccessLevel();
-			int newLevel = app.getAccessLevel();
-			((KToggleButton)button).setAccessLevel(newLevel);
-			// Size is recalculated even when the level is unchanged; only a real change returns
-			// true.
-			button.calculateSize(iconSize, btnFont);
-			if (oldLevel != newLevel) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		if (isButtonLink(button, appType, instanceId)) {
+			return updateButtonLevel(button, app.getAccessLevel(), iconSize, btnFont);
 		}
 		
-		for (int n = 0; n < menu.getMenuCount(); n++) {
-			KMenuItem item = menu.getMenuAt(n);
-			String type = item.getApplicationType();
-			int instanceId1 = item.getInstanceId();
-			if (appType.equals(type) && instanceId1 == instanceId) {
-				// A matching menu item returns false unless the prefs special case applies, so
-				// callers see no change for ordinary items.
-				menu.setAccessLevel(app.getAccessLevel(), n);
-				// In release 1, the menu item of the prefs app gets access level 0
-				// and the menu button takes over the level of the prefs app.
-				if (appType.equals("CP-SYS-PREFS") && KMenuContainer.isRelease1()) {
-					item.setAccessLevel(0);
-					((KToggleButton)button).setAccessLevel(app.getAccessLevel());
-					button.calculateSize(iconSize, btnFont);
-					return true;
-				}
+		// Every matching menu item gets the level. Ordinary items do not affect the
+		// result, so callers see no change for them.
+		int index = findMenuItem(menu, appType, instanceId, 0);
+		while (index >= 0) {
+			KMenuItem item = menu.getMenuAt(index);
+			menu.setAccessLevel(app.getAccessLevel(), index);
+			// In release 1, the menu item of the prefs app gets access level 0
+			// and the menu button takes over the level of the prefs app.
+			if (appType.equals(PREFS_APP_TYPE) && KMenuContainer.isRelease1()) {
+				item.setAccessLevel(0);
+				return updateButtonLevel(button, app.getAccessLevel(), iconSize, btnFont);
 			}
+			index = findMenuItem(menu, appType, instanceId, index + 1);
 		}
 		return false;
 
